The profile handler can only fill the profile views; it has no way to empty them. The header says it ignores every code except `what == 1`, so once a profile has been shown, its nickname, gender, occupation and address stay on screen until another profile replaces them. That is a problem when a reload fails or the user changes, and when a later profile has an unknown gender or occupation code, because those views keep their old text.

The activity needs a message that resets every profile view to the usual "未设置" placeholder without sending any data. It also needs named message codes so that senders do not have to hard-code numbers.

Today `handleMessage` acts on only one code. For `what == 1` it casts `obj` to `ExtraUserInfo` and writes each field into the activity's text views. Every other code hits `default` and returns without touching anything. The only way to change what the screen shows is to send a whole new `ExtraUserInfo`. Nothing lets the activity say "there is no profile to show now". After a failed load, or when the profile belongs to someone else, the previous values stay visible. The in-file comments point out one case where this leaks through already: a gender outside -1 to 1, or an occupation outside -1 to 5, leaves the view with whatever it showed before.

The placeholder already exists. An unset gender or occupation (-1) shows "未设置". The header says the string fields use that same text for unset values. When the province is "未设置", all three address views get it. A cleared profile should look exactly like a profile with nothing set, so the new message should write "未设置" into every view. It should not write empty strings, and it should not hide the views.

I will add a second message code, `MSG_CLEAR_INFO = 2`, which takes no `obj`. I will also name the existing code `MSG_SHOW_INFO = 1`, so senders can use names instead of bare numbers. Both are `public static final int` compile-time constants, so the `switch` can use them as case labels. Because `MSG_SHOW_INFO` keeps the value 1, any code that already sends `what == 1` behaves exactly as before. Nothing needs to change on the sending side unless a sender wants the new reset.

The reset needs a clear `ExtraUserInfo` to be modelled in some way. One option is to build a fake `ExtraUserInfo` with -1 codes and "未设置" strings and send it through the existing path. I reject that because it depends on knowing how that model class is constructed and populated, which this handler has never needed. It would also still leave the out-of-range branches as a possible leak. A small private `clearInfo()` that sets the seven views directly is simpler, and its result is obvious.

The address part of the reset is already written out in the unset-province branch, which sets province, city and district to "未设置". Rather than duplicate those three calls, I move them into a private `showUnsetAddress()`. The unset-province branch calls it and then returns early, as it does now, and `clearInfo()` calls it after the nickname, gender, introduction and occupation views. The comment above that branch still describes it correctly: all three address views get the placeholder and city and district are never examined. The comment about `str1` needing to be non-null also still holds.

The `switch` gets a new `case MSG_CLEAR_INFO` that calls `clearInfo()` and returns. I place it after `default` and before the show case, and it returns, so it cannot fall through into the cast of `obj`. It does not read `obj` at all, so a clear message sent with a null `obj` is fine. `super.handleMessage` still runs first for every code, as it does now.

The header comment states that every code except `what == 1` is ignored. That would become false, so I rewrite it to name both codes and to say that the clear code needs no `obj` and resets every view to the placeholder. The in-branch comments about out-of-range gender and occupation codes stay true: showing a profile with such a code still leaves the previous text in place. The difference is that a sender can now clear first and know that the previous text is the placeholder.

Two examples. Suppose a message with `what == 2` arrives while the views show nickname "a", gender "女" and province "广东". Under the present lines it reaches `default` and returns, so all of that stays on screen. Under the new lines nickname, gender, introduction, occupation, province, city and district all read "未设置". Now suppose `what == 1` with province "广东", city "未设置" and district "天河". Under both versions the province view shows "广东", the city view shows an empty string and the district view shows "天河". The show path for a set province is unchanged. With province "未设置", both versions show "未设置" in all three address views. The new version gets there through `showUnsetAddress()`.

A test should pin down four things. First, a `what == 2` message with null `obj` sets all seven views to "未设置" and throws nothing. Second, a `what == 1` message keeps today's mappings: gender 1 to "女", occupation 4 to "在线学生", and an unset city under a real province to "". Third, an unset province still fills all three address views with the placeholder. Fourth, a code such as 3 still leaves every view untouched, and `MSG_SHOW_INFO` and `MSG_CLEAR_INFO` keep the values 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Handles messages on MyDataActivity's handler thread and ignores every code except what == 1. For
- * that code it copies the ExtraUserInfo carried in obj into the profile's text views. Numeric
- * gender and occupation codes become display labels, and -1 shows the same placeholder text that
- * the string fields use for unset values.
+ * Handles messages on MyDataActivity's handler thread and ignores every code except
+ * MSG_SHOW_INFO (what == 1) and MSG_CLEAR_INFO (what == 2). For MSG_SHOW_INFO it copies the
+ * ExtraUserInfo carried in obj into the profile's text views. Numeric gender and occupation codes
+ * become display labels, and -1 shows the same placeholder text that the string fields use for
+ * unset values. MSG_CLEAR_INFO needs no obj and resets every profile view to that placeholder, so
+ * nothing from an earlier profile stays on screen.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -14,6 +16,11 @@
 
 @SuppressLint({"HandlerLeak"})
 public class MyDataInfoHandler extends Handler {
+    /** Carries an ExtraUserInfo in obj and shows it in the profile views. */
+    public static final int MSG_SHOW_INFO = 1;
+    /** Carries no obj and resets every profile view to the unset placeholder. */
+    public static final int MSG_CLEAR_INFO = 2;
+
     final MyDataActivity activity;
 
     public MyDataInfoHandler(MyDataActivity paramMyDataActivity) {
@@ -25,7 +32,10 @@
         switch (paramMessage.what) {
             default:
                 return;
-            case 1:
+            case MSG_CLEAR_INFO:
+                clearInfo();
+                return;
+            case MSG_SHOW_INFO:
                 ExtraUserInfo info = (ExtraUserInfo) paramMessage.obj;
                 this.activity.nicknameText.setText(info.getNickname());
                 int i = info.getGender();
@@ -64,9 +74,7 @@
                 // early, so city and district are never examined. str1 must be non-null, or equals
                 // throws.
                 if (str1.equals("未设置")) {
-                    this.activity.provinceText.setText("未设置");
-                    this.activity.cityText.setText("未设置");
-                    this.activity.districtText.setText("未设置");
+                    showUnsetAddress();
                     return;
                 }
                 this.activity.provinceText.setText(str1);
@@ -84,4 +92,20 @@
                 this.activity.districtText.setText(str3);
         }
     }
+
+    // Resets every profile view to the placeholder, as if no field of the profile had been set.
+    private void clearInfo() {
+        this.activity.nicknameText.setText("未设置");
+        this.activity.genderText.setText("未设置");
+        this.activity.introductionText.setText("未设置");
+        this.activity.occupationText.setText("未设置");
+        showUnsetAddress();
+    }
+
+    // Shows the placeholder in all three address views, as an unset province does.
+    private void showUnsetAddress() {
+        this.activity.provinceText.setText("未设置");
+        this.activity.cityText.setText("未设置");
+        this.activity.districtText.setText("未设置");
+    }
 }
